On the nickname edit screen, the user only finds out that a name is unacceptable after pressing confirm, through a toast that soon vanishes, while the prompt line keeps the same text throughout. Make the prompt line follow the input: as the user types, it should stand out and say that the name is missing or too short, then return to its normal text and look once the name is acceptable. A refused confirm should mark the prompt too and keep its toast. A name filled in by the host must not start with a warning.

The view checks the nickname at one moment only as far as the user is concerned: the confirm click. The click handler trims the text, shows the input hint as a toast if nothing is left, shows the length tip as a toast if fewer than two characters are left, and otherwise calls the host if a callback is set. The prompt line, tvPrompt, is made visible in the constructor and gets nothing more there. So there is a widget meant for guidance next to the input, and the actual guidance goes through a message that disappears by itself.

The rule is already clear and cheap to evaluate, so the missing piece is applying it on every text change and giving the answer a lasting place. The main risk is ending up with two versions of the rule, one for typing and one for confirming, that drift apart. I therefore take the decision out of the click handler and put it in findProblem, which takes the trimmed name and returns either the string resource describing what is wrong or NO_PROBLEM. The watcher and the click handler both ask it.

Returning a string resource suits this better than a boolean or an enum. Both outcomes already have a text, hint_input_nickname and ac_nick_name_tips, and the only thing either caller does with a failure is display that text. Zero is not a valid resource id on Android, so it is safe as the value for an acceptable name. The bound of two moves into a named constant, and the comparison stays a strict less-than on length().

An obvious alternative is to disable btnConfirm until the name is valid. I decide against it: a disabled button swallows the click, the toasts would never appear, and the user would face a dead button with less explanation than now. Leaving the button active and letting the prompt speak adds information without taking any away.

I also consider ButterKnife's text-change annotation, since the class already uses OnClick. The binding class in the same package calls onClick on this view, and another annotated method would need that class to change in step. A plain TextWatcher held in a field keeps the work inside this view, and it gives me an object I can detach, which matters for setData.

Changing the text of the prompt may not be enough. I don't know what the layout puts there by default, and it could well be the same wording as the length tip, in which case swapping the text would show nothing new. So a problem also turns the prompt red, using the platform's holo_red_light through the resources field that the constructor already fills. To undo that properly I record the prompt's text and its ColorStateList in the constructor, before the watcher is attached, and put both back when the input becomes acceptable. Keeping the full ColorStateList rather than a single colour preserves any state-dependent colours the layout defines.

Take the input " a ". Under the present lines nothing happens while it is typed; on confirm it trims to "a", whose length of 1 is below 2, and the length tip appears as a toast. Under the new lines the watcher trims the same text to "a" as soon as the letter is in, findProblem returns ac_nick_name_tips, and the prompt shows that text in red. Pressing confirm gives the same toast as before, and the prompt stays marked. Typing a further letter to make "ab" gives a length of 2, so findProblem returns NO_PROBLEM, the prompt gets its own text and colours back, and confirm reaches the callback as it does today.

Clearing the field is the other case. Today an empty field is silent until the click. With the change, deleting the last character brings up the input hint in the prompt at once. Someone replacing an old name from scratch therefore passes briefly through the empty and too-short warnings. I accept that, because each message is true at the moment it stands there and it goes away by the second character.

Input methods that compose text, such as pinyin keyboards, usually place the letters being composed in the field before the final character is committed. The prompt then judges the intermediate letters, so it may look satisfied and turn red once a single character replaces them. Since it is recomputed after every change, it always ends up agreeing with what confirm would say, which is the property I care about.

setData needs care because setText notifies watchers synchronously. If the host supplies an empty or one-character name, the screen would open with a red warning before the user has done anything. I detach the watcher around setText, attach it again straight afterwards, and reset the prompt to its normal state. The activity also passes an object it got from getData back into setData, so this path can run on a view that already shows a warning; the explicit reset makes sure no stale one remains beside the newly set text.

That leaves one gap: a short name supplied by the host and confirmed without any typing. The watcher has never run for it, so the prompt would still look normal while the toast complains. For this reason the click handler calls showProblem as well when it refuses a name. After that the prompt and the toast say the same thing, whichever way the text got there.

The watcher runs on every keystroke, and most keystrokes do not change the outcome. showProblem remembers which problem is on display and returns early if it is asked for the same one, so a long valid name does not set the prompt's text and trigger a layout each time. The field starts as NO_PROBLEM, which matches the untouched prompt after inflation, so the reset in the first setData does nothing.

A test should pin the sequence rather than single states: call setData with an empty name and expect the default prompt, type "a" and expect the length tip in red, type "b" and expect the original text and colours, then clear the field and expect the input hint. It should also confirm a one-character name set only through setData and expect the toast, the marked prompt and no callback, and confirm "ab" and expect exactly one callback. A final check that calling setData while a warning is showing restores the default prompt covers the detach and reset.

@@ -3,12 +3,17 @@
  * nickname and price it is given through setData. It also validates input before asking the host
  * to save. getData reads the trimmed text back into the data object it currently holds. The
  * confirm click accepts only names of two or more characters before raising OnConfirmCallback.
+ * While the user types, the prompt line says what is wrong with the current text, by the same rule
+ * as the confirm click.
  */
 package com.selterel.tga.clean.personal.edit.nickname;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +47,77 @@
     EditNickNameData data = new EditNickNameData();
     private OnConfirmCallback confirmCallback;
 
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    /**
+     * Stands in for a string resource when the nickname is acceptable.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * The prompt's text and colors from the layout, put back once the nickname is acceptable.
+     */
+    private CharSequence defaultPrompt;
+    private ColorStateList defaultPromptColors;
+    /**
+     * String resource of the problem the prompt shows now, or NO_PROBLEM.
+     */
+    private int shownProblem = NO_PROBLEM;
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showProblem(findProblem(s.toString().trim()));
+        }
+    };
+
     public EditNickNameInfoView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_edit_nickname, this);
         ButterKnife.bind(this, this);
         resources = getContext().getApplicationContext().getResources();
         tvPrompt.setVisibility(View.VISIBLE);
+        defaultPrompt = tvPrompt.getText();
+        defaultPromptColors = tvPrompt.getTextColors();
+        iet_nickname.addTextChangedListener(nicknameWatcher);
+    }
+
+    /**
+     * Returns the string resource that says why the trimmed nickname cannot be confirmed, or
+     * NO_PROBLEM when it can.
+     */
+    private int findProblem(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.hint_input_nickname;
+        }
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            return R.string.ac_nick_name_tips;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the problem in red on the prompt line; NO_PROBLEM restores the layout's prompt.
+     */
+    private void showProblem(int problem) {
+        if (problem == shownProblem) {
+            return;
+        }
+        shownProblem = problem;
+        if (problem == NO_PROBLEM) {
+            tvPrompt.setText(defaultPrompt);
+            tvPrompt.setTextColor(defaultPromptColors);
+        } else {
+            tvPrompt.setText(resources.getString(problem));
+            tvPrompt.setTextColor(resources.getColor(android.R.color.holo_red_light));
+        }
     }
 
     @Override
@@ -86,14 +156,12 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 String nickname = iet_nickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
+                int problem = findProblem(nickname);
+                if (problem != NO_PROBLEM) {
+                    // A name that came through setData has not been marked until now.
+                    showProblem(problem);
                     DialogUtils.showToast(getContext().getApplicationContext(),
-                            getContext().getApplicationContext().getResources()
-                                    .getString(R.string.hint_input_nickname));
-                } else if (nickname.length() < 2) {
-                    DialogUtils.showToast(getContext().getApplicationContext(),
-                            getContext().getApplicationContext().getResources()
-                                    .getString(R.string.ac_nick_name_tips));
+                            resources.getString(problem));
                 } else if (confirmCallback != null) {
                     confirmCallback.onConfirm();
                 }
@@ -110,7 +178,11 @@
     @Override
     public void setData(EditNickNameData data) {
         this.data = data;
+        // A name filled in by the host brings up no warning; only typing and confirming do.
+        iet_nickname.removeTextChangedListener(nicknameWatcher);
         iet_nickname.setText(String.valueOf(data.getNickname()));
+        iet_nickname.addTextChangedListener(nicknameWatcher);
+        showProblem(NO_PROBLEM);
         //光标放到最后
         iet_nickname.setSelection(iet_nickname.length());
         String price = NumberFormatter.format(Integer.valueOf(data.getPrice()), false);
